The avatar decoration can only be a flat picture. A drawable given through the ebw_avDecoDrawable attribute is turned into a bitmap once, during construction, so a vector gets stretched from its small native size, a state list never follows the pressed or selected state, and an animation is frozen. Code can only assign a bitmap. The view should draw the decoration drawable itself, accept any drawable from code, follow the view's state, let a running animation redraw, and pause it while showDeco is false. decoBitmap must stay readable and writable, though reading it may render a fresh bitmap. Bitmap decorations must keep their current proportions.

The cause sits in the init block. It reads a Drawable from ebw_avDecoDrawable, passes it to getBitmapFromDrawable and stores only the result in decoBitmap. The Drawable is a local value there, so the view holds no reference to it once construction ends. Everything that happens later, in the bounds calculation and in onDraw, works on that one Bitmap.

For a plain image this is harmless, but the attribute accepts any drawable. A vector is probably rendered at its intrinsic size by getBitmapFromDrawable, and drawBitmap then scales that picture to the decoration bounds. A state list is reduced to whichever image it shows before the view has reacted to any touch. An animated drawable contributes a single frame. The attribute therefore promises more than the view delivers, and code that sets a decoration cannot do better, because decoBitmap is the only property it can assign.

I want the drawable to be the thing the view holds. A new nullable property, decoDrawable, becomes the single source for the decoration, and the init block assigns it directly from the attribute. The alternative is to keep the bitmap field and add a second, separate drawable field beside it. That would force onDraw and the bounds calculation to decide which of the two wins, and every setter would have to clear the other field. One source avoids that whole class of disagreement.

decoBitmap has to survive as a public name, so it becomes a view onto decoDrawable without a field of its own. Its setter wraps a non-null value in a BitmapDrawable and passes null through as null. Its getter returns the bitmap of a BitmapDrawable, so a caller that assigns a bitmap still reads back the same instance. For any other drawable the getter calls getBitmapFromDrawable at the time of the read. Such a read now produces a new rendering each time instead of the stored one, which is the price of not keeping a copy that goes stale when the state changes.

The getter has one side effect to plan for. Rendering a drawable into a bitmap probably means setting its bounds to something other than the decoration bounds. I therefore assign the bounds in onDraw, immediately before drawing, rather than only when decoBounds is recalculated. When the bounds have not changed, the assignment does nothing, so it is cheap to repeat for each frame.

Holding a live drawable brings the usual duties of a view. The setter must register the view as the drawable's callback, and it must detach the previous drawable and drop its scheduled frames, otherwise a replaced animation could keep a hold on this view. I do this only when the reference really changes. If the same running animation were assigned again and its frames unscheduled, it could stall while it still believes it is running. The recalculation and the invalidate call still happen on every assignment, as they do now.

Registering the callback is not enough, because View ignores redraw and scheduling requests from drawables it does not recognise. verifyDrawable therefore has to accept decoDrawable in addition to whatever the superclass accepts. Without that override an animation would start and yet not advance on screen. I do not start animations automatically. The caller decides when to start one, and the view's part is to let it run.

State handling needs two entry points. The setter applies the current drawableState to a stateful drawable as soon as it is assigned, so a view that is already selected shows the right image at once. After that, drawableStateChanged forwards each new state. When setState reports a change, I recalculate decoBounds before invalidating, because a state list may switch to an image with another aspect ratio, and the old rectangle would distort it.

showDeco currently stores its value and invalidates. With an animated decoration, a hidden drawable would continue to request frames that nobody sees, so its setter also calls setVisible on the drawable. A newly assigned drawable receives the current value of showDeco in the same way. I pass false for the restart argument, so an animation resumes instead of returning to its first frame. Tying this to window visibility as well would be possible, but showDeco is the switch this view owns, and I stop there.

The aspect ratio is where a careless conversion would alter existing results. Today whRatio is the bitmap's pixel width divided by its pixel height. The intrinsic size of a BitmapDrawable is scaled to the screen density and rounded. For a 33 by 10 bitmap made for density 160 on a density 240 screen, the intrinsic size is 50 by 15, which gives about 3.33 instead of 3.3. That is enough to move an edge by a pixel. The ratio helper therefore uses pixel sizes whenever a bitmap is present, and intrinsic sizes only otherwise.

Some drawables, such as a plain color, have no intrinsic size and report -1. A drawable that reports -1 for its width and 10 for its height would give a ratio of -0.1 and a rectangle whose left edge lies to the right of its right edge. The helper returns 1 unless both sizes are positive, so such a decoration fills the square of decoSize.

Two examples show the effect. With 100x80 content, an inset of 10 and a 200x100 bitmap, decoSize is 100 and whRatio is 2 under both the present and the new lines, so the decoration stays 100 wide and 50 high. With 200x200 content, the same inset and a 48x48 vector, decoSize is 220 in both cases. At present a bitmap, probably of 48x48 pixels, is stretched to that size, while the new lines give the vector bounds of 220x220 and let it draw its own paths at that size.

The private paint loses its purpose, since each drawable draws with its own. It only carried the anti-alias flag, and drawFilter is there to turn on anti-aliasing and bitmap filtering while the scaled decoration is drawn, so bitmap decorations should look as they do now. The clip handling remains as it is, including the branch for versions before Android P. Existing users of the view look it up with findViewById, among them a holder for buddy search results, and neither the class name nor its constructor changes for them.

Tests should pin down the compatibility side first: an assigned bitmap reads back as the same instance, null clears the decoration, and a 200x100 bitmap still occupies a 100 by 50 rectangle in the example above. Beyond that, a state list decoration should change when the view becomes pressed, a replaced drawable should have no callback left, and setting showDeco to false should make the drawable report that it is not visible. A drawable without intrinsic size deserves a case of its own, because it is the only input that reaches the fallback ratio.

@@ -1,8 +1,10 @@
 /*
- * Draws a decoration bitmap over the circular avatar. The decoration is centered on the content
- * area and sized to its short side plus decoInsetOutside on each edge, and the bitmap's aspect
- * ratio is kept. Setting decoBitmap or decoInsetOutside, or a size change, recomputes decoBounds;
- * showDeco only toggles drawing. init seeds all three from XML attributes.
+ * Draws a decoration drawable over the circular avatar. The decoration is centered on the content
+ * area and sized to its short side plus decoInsetOutside on each edge, and the drawable's aspect
+ * ratio is kept. Setting decoDrawable, decoBitmap or decoInsetOutside, a size change, or a new
+ * state of a stateful drawable recomputes decoBounds; showDeco toggles drawing and tells the
+ * drawable whether it is visible. init seeds decoDrawable, decoInsetOutside and showDeco from XML
+ * attributes.
  */
 package com.netease.easybuddy.widget
 
@@ -14,6 +16,8 @@
 import android.graphics.PaintFlagsDrawFilter
 import android.graphics.Rect
 import android.graphics.Region
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.util.AttributeSet
 import com.netease.easybuddy.widget.image.getBitmapFromDrawable
@@ -22,11 +26,39 @@
 class AvatarView(context: Context, attrs: AttributeSet?) : CircleImageView(context, attrs) {
 
     /**
+     * The bitmap form of decoDrawable. Setting it replaces the drawable. Reading it returns the
+     * bitmap of a BitmapDrawable; any other drawable is rendered anew, as it looks at that moment.
+     */
+    var decoBitmap: Bitmap?
+        get() = decoDrawable?.let { (it as? BitmapDrawable)?.bitmap ?: getBitmapFromDrawable(it) }
+        set(value) {
+            decoDrawable = if (value != null) BitmapDrawable(resources, value) else null
+        }
+
+    /**
+     * The decoration itself. It follows the state of this view, and an animated drawable can
+     * redraw itself, but starting the animation is up to the caller.
      * A null value makes decoBounds null, and onDraw then skips the decoration.
      */
-    var decoBitmap: Bitmap? = null
+    var decoDrawable: Drawable? = null
         set(value) {
-            field = value
+            // setting the same drawable again must not cancel the frames it has scheduled
+            if (field !== value) {
+                field?.let {
+                    it.callback = null
+                    unscheduleDrawable(it)
+                }
+
+                field = value
+
+                if (value != null) {
+                    value.callback = this
+                    if (value.isStateful) {
+                        value.setState(drawableState)
+                    }
+                    value.setVisible(showDeco, false)
+                }
+            }
 
             decoBounds = calculateDecoBounds()
 
@@ -50,14 +82,15 @@
         set(value) {
             field = value
 
+            // an animated decoration pauses while it is hidden
+            decoDrawable?.setVisible(value, false)
+
             invalidate()
         }
 
     private var newClipBounds: Rect = Rect()
 
     private var decoBounds: Rect? = null
-
-    private var paint: Paint = Paint()
 
     /**
      * Turns on anti-aliasing and bitmap filtering while the scaled decoration is drawn.
@@ -70,12 +103,9 @@
         val array = context.obtainStyledAttributes(attrs, R.styleable.ebw_AvatarView)
 
         // decoDrawable
-        val decoDrawable = array.getDrawable(R.styleable.ebw_AvatarView_ebw_avDecoDrawable)
         // These setters run before layout, while width and height are still 0, so decoBounds stays
         // provisional until onSizeChanged recomputes it.
-        if (decoDrawable != null) {
-            decoBitmap = getBitmapFromDrawable(decoDrawable)
-        }
+        decoDrawable = array.getDrawable(R.styleable.ebw_AvatarView_ebw_avDecoDrawable)
 
         // decoInsetOutside
         decoInsetOutside = array.getDimensionPixelSize(R.styleable.ebw_AvatarView_ebw_avDecoInsetOutside, 0)
@@ -83,8 +113,6 @@
         // showDeco
         showDeco = array.getBoolean(R.styleable.ebw_AvatarView_ebw_avShowDeco, true)
 
-        paint.isAntiAlias = true
-
         array.recycle()
     }
 
@@ -94,6 +122,25 @@
         decoBounds = calculateDecoBounds()
     }
 
+    /**
+     * Without this the view ignores redraw and animation requests of the decoration.
+     */
+    override fun verifyDrawable(dr: Drawable): Boolean {
+        return dr === decoDrawable || super.verifyDrawable(dr)
+    }
+
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+
+        val deco = decoDrawable
+        if (deco != null && deco.isStateful && deco.setState(drawableState)) {
+            // the image for the new state may have another aspect ratio
+            decoBounds = calculateDecoBounds()
+
+            invalidate()
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
@@ -102,9 +149,9 @@
         }
 
         // draw decoration
-        val bitmap = decoBitmap
+        val deco = decoDrawable
         val bounds = decoBounds
-        if (bitmap != null && bounds != null) {
+        if (deco != null && bounds != null) {
             // expand clip bounds so the decoration can extend beyond the avatar; from Android P
             // on a clip can only shrink (REPLACE throws), so the parent's clip decides there
             canvas.getClipBounds(newClipBounds)
@@ -116,15 +163,30 @@
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
                 canvas.clipRect(newClipBounds, Region.Op.REPLACE)
             }
-            canvas.drawBitmap(bitmap, null, bounds, paint)
-        }
+            // set on every draw, since reading decoBitmap may leave other bounds on the drawable
+            deco.bounds = bounds
+            deco.draw(canvas)
+        }
+    }
+
+    // calculate width / height of Deco drawable
+    private fun calculateDecoRatio(deco: Drawable): Float {
+        // The intrinsic size of a bitmap is rounded to the screen density, so its pixel size is
+        // used instead.
+        val bitmap = (deco as? BitmapDrawable)?.bitmap
+        val decoWidth = bitmap?.width ?: deco.intrinsicWidth
+        val decoHeight = bitmap?.height ?: deco.intrinsicHeight
+
+        // a drawable without intrinsic size, such as a plain color, fills the whole square
+        return if (decoWidth > 0 && decoHeight > 0) decoWidth.toFloat() / decoHeight else 1f
     }
 
     // calculate bounds of Deco drawable
     private fun calculateDecoBounds(): Rect? {
         // Example: 100x80 content with inset 10 gives shortSide 80 and decoSize 100. A 200x100
-        // bitmap (ratio 2) then gets bounds 100 wide and 50 high, centered on the content.
-        if (decoBitmap != null) {
+        // drawable (ratio 2) then gets bounds 100 wide and 50 high, centered on the content.
+        val deco = decoDrawable
+        if (deco != null) {
             val contentWidth = width - paddingLeft - paddingRight
             val contentHeight = height - paddingTop - paddingBottom
 
@@ -135,13 +197,13 @@
             val decoSize = shortSide + decoInsetOutside * 2
 
 
-            // dw/dh > 1 if decoBitmap is horizontal
-            val whRatio = decoBitmap!!.width.toFloat() / decoBitmap!!.height
+            // dw/dh > 1 if decoDrawable is horizontal
+            val whRatio = calculateDecoRatio(deco)
 
 
             val bounds: Rect
 
-            // The longer bitmap side fills decoSize and the other side shrinks by the ratio.
+            // The longer drawable side fills decoSize and the other side shrinks by the ratio.
             // decoSize / 2 is integer division, and the float edges are truncated.
             if (whRatio > 1) {
                 val left = centerX - decoSize / 2
